When the car list shows several rows with the same car picture, only one of them gets the image once it finishes loading. The others stay blank until they are scrolled away and back. This is common when several listings of one model are on screen together. Every visible row whose car uses that picture should show it as soon as it arrives. A row that has meanwhile been reused for a different car must still never receive the late image. Header or footer views in the list must not be touched.

Today the adapter tags each row's ImageView with the item's image URL and asks loadDrawable for the picture. If the picture is cached it is set at once; otherwise null is set. When the download finishes, the callback asks listView.findViewWithTag(imageUrl) for a view to update. The comment in the callback admits the limit of this: findViewWithTag returns the first match in traversal order and stops. When two or more attached rows carry the same URL, only one of them gets the drawable.

Suppose rows at positions 0 and 2 both describe the same model with image URL U, and U is not cached yet. Each getView sets its ImageView's tag to U, sets a null drawable and registers a callback. When U arrives, findViewWithTag(U) returns the ImageView of row 0 and sets the picture there. Row 2 keeps its null drawable. If loadDrawable merges requests for the same URL and fires a single callback, row 2 stays empty until it is bound again. If it fires once per request, both callbacks still find row 0 first, so row 2 is never filled. Either way the picture is missing for a row that should show it.

The fix is for the callback to walk the rows currently attached to listView. For every row whose ImageView tag still equals the URL, it sets the drawable. The attached children are exactly the set findViewWithTag searches today, so recycled rows sitting in the scrap heap are still not reached. A row reused for another car has been retagged with that car's URL by its own getView, so the equality check skips it. That is the same guarantee the header comment describes now.

To find a row's ImageView I use the ViewCache the adapter already stores as each row's tag. I read its getImageView() instead of searching the row's subtree by tag. Children that are not rows from this adapter carry some other tag or none. Header and footer views added by the activities are probably like that. An instanceof ViewCache check makes them yield no ImageView, so they are left alone. Today findViewWithTag would also search inside such views and could match an unrelated view that happens to carry the same string as its tag. The new walk looks only at the car image of real rows.

I considered keeping findViewWithTag and looping until it returns null after clearing tags. That would mutate tags the next getView relies on, and it would be confusing. I also considered remembering the captured imageView from getView. That is exactly what the tag scheme exists to avoid, because by the time the callback runs, that view may show another position. Walking getChildCount()/getChildAt() is the plain way to visit attached rows, and it needs no new imports.

The work goes into a private method that the anonymous callback calls, plus a small helper that turns a list child into its row ImageView or null. Keeping the callback body to one line makes it clear that the captured imageView is deliberately unused. Both helpers stay private, so the constructor and getView signatures the activities and the test use are unchanged.

A null imageUrl needs care. The tag is set to whatever getImageUrl() returns, and findViewWithTag(null) probably returns null without searching, so today nothing is updated for a null URL. The new method returns early when imageUrl is null. That keeps the same behaviour and avoids calling equals on null. A null drawable from the loader is set just as before, clearing the matching rows.

Several comments become false and need updating. The header block says the callback looks up whichever view still carries the URL, the Chinese comment before setTag speaks of finding "the" ImageView, and the callback comment says only the first match is updated. All three must describe the new all-matching-rows behaviour. The class Javadoc also gains a sentence saying that rows sharing a picture all receive it.

Nothing else in getView changes. Background reset, text binding and the order of setTag before loadDrawable stay as they are. Tagging before loading still matters: if the loader calls back synchronously, the row already carries its URL, though it is not yet attached to listView and will not be found.

A test should attach a ListView with this adapter and two items sharing one URL, lay it out, and trigger the callback. Then both rows' ImageViews should hold the drawable. A second case should bind a row, rebind it to a different URL, deliver the first URL, and check that the row's drawable is unchanged. A third case should add a header view whose tag is the URL string and check that it is not touched.

@@ -1,9 +1,11 @@
 /*
  * Binds ImageAndText items to recycled rows. In each getView the row's ImageView is tagged with
  * the item's image URL and loadDrawable is asked for the image: a cached image is set at once,
- * otherwise null is set, and the callback later looks up whichever view in listView still carries
- * that URL as its tag. A row recycled for another car has been retagged, so it is not found and a
- * late image never lands on it.
+ * otherwise null is set, and the callback later walks the rows currently attached to listView and
+ * sets the image on every one whose ImageView still carries that URL as its tag. A row recycled
+ * for another car has been retagged, so it is skipped and a late image never lands on it; several
+ * visible rows that show the same car picture all receive it. Children that are not rows made here
+ * (no ViewCache tag), such as header or footer views, are never touched.
  */
 package com.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * 选车列表的 adapter：每行一个车型（R.layout.car），子视图由 ViewCache 保存在行的 tag 中，
- * 车的图片由 AsyncImageLoader 异步加载。getItemAtPosition 得到的是 ImageAndText。
+ * 车的图片由 AsyncImageLoader 异步加载，加载完成后所有显示同一图片地址的行都会更新。
+ * getItemAtPosition 得到的是 ImageAndText。
  */
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> {
 	private ListView listView;
@@ -55,20 +58,17 @@
 		rowView.setBackgroundResource(R.drawable.conn_center_b);
 		ImageAndText imageAndText = getItem(position);
 
-		// 图片加载完成时按 tag 找到仍显示这个地址的 ImageView
+		// 图片加载完成时按 tag 找到所有仍显示这个地址的 ImageView
 		String imageUrl = imageAndText.getImageUrl();
 		ImageView imageView = viewCache.getImageView();
 		imageView.setTag(imageUrl);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// Looks up by tag instead of using the captured imageView, because by now
-						// that view may show another position; if two visible rows share a URL,
-						// only the first match is updated.
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
+						// Does not use the captured imageView, because by now that view may show
+						// another position; every attached row still tagged with this URL is
+						// updated instead.
+						showLoadedImage(imageDrawable, imageUrl);
 					}
 				});
 		// 未缓存时先清空，复用的行不显示上一辆车的图片
@@ -91,4 +91,36 @@
 
 		return rowView;
 	}
+
+	/**
+	 * 把加载完成的图片设到所有仍显示该地址的行上。只检查当前挂在 listView 上的行，
+	 * 已被复用成其他车的行 tag 已经改变，不会被更新。
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ImageView rowImageView = findRowImageView(listView.getChildAt(i));
+			if (rowImageView != null && imageUrl.equals(rowImageView.getTag())) {
+				rowImageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Returns the car image of a row made by getView, or null for any other child of the list,
+	 * such as a header or footer view, whose tag is not a ViewCache.
+	 */
+	private ImageView findRowImageView(View child) {
+		if (child == null) {
+			return null;
+		}
+		Object tag = child.getTag();
+		if (!(tag instanceof ViewCache)) {
+			return null;
+		}
+		return ((ViewCache) tag).getImageView();
+	}
 }
